When the smoothed rate sticks at a limit, nothing shows whether the samples really moved that fast, ran backwards, or repeated a timestamp. Make update report those cases in the device log on demand, silent by default, without changing any computed value.

update replaces or alters its input in two ways without leaving a trace. When the incoming time equals the previous one, it cannot divide, so it takes the upper bound of multiRange as the rate. When the division does run, the result goes through multiRange.clamp inside the averaging expression, so a rate that is too high or negative becomes a limit and the raw figure is lost. Afterwards only smoothedValue and the last pair remain, and an average pinned near the bound looks the same whichever of these produced it.

Take a range of 0 to 1 and an average of 1. The pairs (1000, 1000) and then (2000, 4000) give a rate of 3.0, which is clamped to 1.0, and the average stays at about 1. The pairs (1000, 1000) and then (1000, 1500) also leave it at about 1, through the fallback. With the new lines the averages are identical, but the first case logs a rate of 3.0 clamped to 1.0 with steps of 1000 and 3000 us, and the second logs that time 1000 us is repeated while the sample goes from 1000 to 1500.

The fallback also covers the case with no previous pair. That is the normal start, so I leave it silent and test for equal times only. The fallback rate is the upper bound itself, so clamping does not alter it and one call never logs twice. I pull the clamped value into a local to compare it with the raw rate; the averaging line then uses that same value. A rate of negative zero compares equal to 0.0 and stays quiet, which is right because nothing meaningful is lost.

update probably runs once per sample, so unconditional logging could flood the log and build strings for nothing. I therefore check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Throwing or warning would be too strong, since both cases are already handled. A test should pin that the averages are the same with the tag enabled and disabled, that a first pair logs nothing, and that an in-range rate logs nothing.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Range;
 
 import com.google.android.gms.internal.ads.zzgvz;
 
 public final class ExponentialSmoother {
+    private static final String TAG = "ExponentialSmoother";
+
     public double smoothedValue;
     public Range multiRange;
     /**
@@ -25,17 +28,27 @@
         zzgvz.a(lastSampleUs != -9223372036854775807L);
         final long lastTimeUs2 = this.lastTimeUs;
         double rate;
-        // Also falls back when the time repeats, so the division never has a zero divisor.
+        // Also falls back when the time repeats, so the division never has a zero divisor. Only
+        // that case is logged, because having no previous pair is normal after a reset.
         if (lastTimeUs2 != -9223372036854775807L && this.lastSampleUs != -9223372036854775807L && lastTimeUs != lastTimeUs2) {
             rate = (double) (lastSampleUs - this.lastSampleUs) / (lastTimeUs - lastTimeUs2);
         }
         else {
             rate = (double)this.multiRange.getUpper();
+            if (lastTimeUs == lastTimeUs2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Time " + lastTimeUs + " us repeated, sample went from " + this.lastSampleUs
+                        + " to " + lastSampleUs + " us; using upper bound " + rate);
+            }
+        }
+        final double clampedRate = (double)this.multiRange.clamp(rate);
+        if (clampedRate != rate && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rate " + rate + " clamped to " + clampedRate + " (time step "
+                    + (lastTimeUs - lastTimeUs2) + " us, sample step " + (lastSampleUs - this.lastSampleUs) + " us)");
         }
         // Each call keeps 80 percent of the old average and adds 20 percent of the clamped rate.
         // Example with range 0 to 1: an average of 1 and a rate of 0.5 give 0.8 + 0.1 = 0.9, and a
         // rate of 3 is clamped to 1.
-        this.smoothedValue = this.smoothedValue * 0.800000011920929 + 0.20000000298023224 * (double)this.multiRange.clamp(rate);
+        this.smoothedValue = this.smoothedValue * 0.800000011920929 + 0.20000000298023224 * clampedRate;
         this.lastTimeUs = lastTimeUs;
         this.lastSampleUs = lastSampleUs;
     }
